The class that edits a replica's modprobe.conf can count the SCSI host adapter and ethernet alias lines, but it cannot say which driver modules those lines name. A sysprep step that wants to check or report the current drivers before replacing them, or confirm the result afterwards, has to read the raw content and parse the alias lines itself. That repeats the class's own matching rules and can drift from them. Callers should be able to ask for the module names behind the HBA aliases and behind the ethernet aliases. The names should come in file order and follow the same matching rules the counts already use.

Today the class knows three things about an alias family. It can remove every line that starts with it, append numbered lines for it, and count how many lines start with it. All three rest on the same test: the line, trimmed, starts with ALIAS_SCSI_HBA or ALIAS_ETHERNET. What it never does is look past the alias name to the module that the line maps it to. The only way out for a caller is getContent, which hands back every raw line and leaves the parsing to the caller.

The need is plain from how the class is used. The sysprep handler wipes the HBA and NIC aliases and writes fresh ones, with an LSI Logic parallel module for the HBA and a chosen NIC module repeated nicCount times. Knowing which drivers were configured before that step, or checking that the file now names what was intended, is a natural next thing to want. Counting alone cannot answer it.

I want two public readers, one per family, next to the existing count getters: getScsiHbaModules and getNicModules. Both return a List<String> of module names. They share one private helper, getModulesByAlias, the same way getNumberOfHbas and getNumberOfNics share getNumberOfModulesByAlias. The helper walks fileContent and keeps lines whose trimmed form starts with the alias, exactly as the count does. It splits such a line on runs of whitespace and takes the third token as the module. Splitting on \s+ rather than a single space matters because the removal comment already expects indented lines, and tabs between fields are common in hand-edited config files.

I considered sorting the result by alias number, since scsi_hostadapter, scsi_hostadapter1 and so on define driver order. But the alias suffix need not be numeric. The prefix test also accepts any longer name that begins with the alias, so parsing numbers would add failure cases for little gain. File order is simpler and predictable. After addModulesByAlias has run, it equals number order anyway, because that method appends lines in increasing count. I also chose not to cache the lists the way the counts are cached. The HBA count has a cache field that read resets, and a list cache would need the same care after every remove and add. Building a fresh ArrayList per call is cheap for a file this size, and it also means callers cannot alter fileContent through it.

The edge cases need some thought. A line such as "alias scsi_hostadapter" with no module gives only two tokens. I leave it out of the list rather than invent an empty name, so the list can be shorter than getNumberOfHbas. I say this in the javadoc so nobody assumes the two always agree. A trailing comment after the module does not disturb the third token. A commented-out line starting with # never matches, because trim leaves the # in front. Lines that map an alias to "off" come back as "off". The class reports what the file says and does not judge it.

Here is an example. Take content of "alias eth0 e1000", "  alias eth1\tpcnet32", "alias scsi_hostadapter mptbase" and "alias scsi_hostadapter1 mptspi". Today getNumberOfNics and getNumberOfHbas give 2 and 2, and nothing more is available. With the new readers, getNicModules gives [e1000, pcnet32] and getScsiHbaModules gives [mptbase, mptspi]. After removeAllNicModules and addNicModules("vmxnet", 2), the file ends with "alias eth0 vmxnet" and "alias eth1 vmxnet", and getNicModules gives [vmxnet, vmxnet].

The only other change is importing java.util.ArrayList. Nothing existing changes behaviour. The read, write, remove, add and count methods keep their results and their side effects. The new methods do not touch isChanged, so a read-only query never triggers a write. Like the other methods apart from write, they need read to have been called first.

A test should pin down the example above, including the indented, tab-separated line. It should also check that a module-less alias line is counted but not listed, and that a commented alias line is neither. Finally, it should check that the list reflects an add followed by a remove without a fresh read.

@@ -9,6 +9,7 @@
 import com.selretec.common.utils.TextFileReader;
 import com.selretec.common.utils.TextFileWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,14 @@
         return numberOfHbas;
     }
 
+    /**
+     * Names the modules of the SCSI host adapter alias lines in file order. Lines without a module
+     * name are left out, so the size can be below getNumberOfHbas.
+     */
+    public List<String> getScsiHbaModules() {
+        return getModulesByAlias(ALIAS_SCSI_HBA);
+    }
+
     public int removeAllNicModules() {
         numberOfNics = removeAllModulesByAlias(ALIAS_ETHERNET);
         return numberOfNics;
@@ -96,6 +105,14 @@
 
         numberOfNics = getNumberOfModulesByAlias(ALIAS_ETHERNET);
         return numberOfNics;
+    }
+
+    /**
+     * Names the modules of the ethernet alias lines in file order. Lines without a module name are
+     * left out, so the size can be below getNumberOfNics.
+     */
+    public List<String> getNicModules() {
+        return getModulesByAlias(ALIAS_ETHERNET);
     }
 
     /**
@@ -138,6 +155,27 @@
         return count;
     }
 
+    /**
+     * Matches lines as getNumberOfModulesByAlias does and takes the token after the alias name as
+     * the module; fields may be separated by any run of whitespace. Returns a new list each call.
+     */
+    private List<String> getModulesByAlias(String alias) {
+        List<String> modules = new ArrayList<String>();
+        for (String line : fileContent) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(alias)) {
+                continue;
+            }
+
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length >= 3) {
+                modules.add(parts[2]);
+            }
+        }
+
+        return modules;
+    }
+
     private int getNumberOfModulesByAlias(String alias) {
         int count = 0;
         for (String line : fileContent) {
